A connector can list the edges attached to it, but only as one undifferentiated set. The connector already records whether it is an edge's source or its target when the bridge attaches the edge, yet anyone who wants just the edges leaving a node, or just those arriving, has to dig into each edge's anchors and remember which slot means which. Connectors should be able to report their outgoing and incoming edges directly, in the same stable order as the full list. A self-loop should appear once in each, and the saved XMI format must not change.

Today a connector keeps one list, m_graphEdges, and exposes it through getGraphEdges. The two-argument addGraphEdge records direction, but only on the edge. It calls setAnchor with slot 0 for a source and slot 1 for a target, and a comment notes that this matches the order GraphEdge.anchors() returns. The connector itself never uses that information again, so direction has to be worked out by hand from the edge's anchors and the magic indices 0 and 1.

Take edge e1 whose bridge attaches it with A.addGraphEdge(e1, true) and B.addGraphEdge(e1, false). Today A.getGraphEdges and B.getGraphEdges both yield [e1], and nothing on the connector says that A is where e1 starts. After the change, A.getOutgoingEdges yields [e1] and A.getIncomingEdges yields nothing, while B gives the reverse. getGraphEdges still yields [e1] on both.

I could keep a second and third list filled in the two-argument addGraphEdge. That duplicates state, though, and updateEdges clears and re-sorts m_graphEdges. Every extra list would need the same clearing and sorting, and would drift the moment someone uses the one-argument form or the edge's anchors change. Deriving the answer from m_graphEdges and each edge's anchors() keeps a single source of truth. The result also comes out in the COMPARATOR order that updateEdges establishes, because it filters the already sorted list.

The slot numbers should stop being bare literals. I introduce two private constants for the source and target slots and use them both in the two-argument addGraphEdge and in the filtering helper. Then the writer and the reader of the anchor array cannot disagree. The existing comment about slot order stays true as written.

A self-loop is the case that needs care. The bridge probably attaches a self-looping edge twice to the same connector, once as origin and once as destination, so m_graphEdges holds it twice. A naive filter on anchors()[0] == this would then report it twice as outgoing. The helper therefore skips an edge it has already collected. The loop then appears exactly once among the outgoing edges and once among the incoming ones. The full getGraphEdges list keeps its current behaviour, duplicates included, since that is what updateEdges and the serialised reference list rely on today.

Edges added through the one-argument addGraphEdge are a second edge case. That form deliberately leaves the edge's anchors alone. Such an edge shows up in a direction-filtered list only if its anchors already name this connector, for example because this connector's two-argument addGraphEdge set them. Otherwise it appears in neither. I update the comment on that method to say so, rather than guessing a direction.

The new getters return an iterator over a fresh list, not the live one. That also sidesteps the hazard the getGraphEdges comment warns about, where adding an edge during iteration breaks the next step. I deliberately put no XMIBean annotation on them. They are derived views, and annotating them would add properties to the written XMI and change a stored format that saved diagrams depend on. getGraphEdges and both addGraphEdge forms keep their signatures and results, so the existing callers in the bridge and element code compile and behave as before.

A test should build two connectors and an edge through the two-argument form and check that the source connector reports it only as outgoing and the target only as incoming. It should attach a self-loop to one connector twice and check that each direction lists it once while getGraphEdges lists it twice. It should add an edge through the one-argument form with no anchors pointing back and confirm that both filtered iterators are empty. Finally, it should confirm that edges come out in COMPARATOR order after updateEdges.

@@ -28,6 +28,12 @@
             return id1.compareTo(id2);
         }
     };
+
+    /** Index of the source anchor in the array returned by GraphEdge.anchors(). */
+    private static final int SOURCE_SLOT = 0;
+
+    /** Index of the target anchor in the array returned by GraphEdge.anchors(). */
+    private static final int TARGET_SLOT = 1;
 
     /** The position of the connector within its parent's node. */
     private Point m_position;
@@ -90,7 +96,9 @@
      */        
     @XMIBean(type=XMIPropertyType.REFERENCE, multivalued=true)
     public void addGraphEdge(GraphEdge graphEdge) {
-        // Unlike the two-argument form, this leaves the edge's own anchors untouched.
+        // Unlike the two-argument form, this leaves the edge's own anchors untouched, so the
+        // edge is reported by getOutgoingEdges or getIncomingEdges only if its anchors already
+        // name this connector.
         m_graphEdges.add(graphEdge);
     }
 
@@ -103,7 +111,27 @@
         m_graphEdges.add(graphEdge);
         // Slot 0 is the source anchor and slot 1 the target, matching the order
         // GraphEdge.anchors() returns.
-        graphEdge.setAnchor(this, source ? 0 : 1);
+        graphEdge.setAnchor(this, source ? SOURCE_SLOT : TARGET_SLOT);
+    }
+
+    /**
+     * Returns an iterator of the edges whose source anchor is this connector,
+     * in the same order as {@link #getGraphEdges()}.
+     * The iterator reads a copy, so edges may be added while iterating.
+     * @return iterator of outgoing edges
+     */
+    public Iterator<GraphEdge> getOutgoingEdges() {
+        return edgesAnchoredAt(SOURCE_SLOT);
+    }
+
+    /**
+     * Returns an iterator of the edges whose target anchor is this connector,
+     * in the same order as {@link #getGraphEdges()}.
+     * The iterator reads a copy, so edges may be added while iterating.
+     * @return iterator of incoming edges
+     */
+    public Iterator<GraphEdge> getIncomingEdges() {
+        return edgesAnchoredAt(TARGET_SLOT);
     }
 
     <P> void updateEdges(GraphicBridge<P> bridge) {
@@ -114,4 +142,15 @@
         bridge.updateConnector(this);
         Collections.sort(m_graphEdges,COMPARATOR);
     }
+
+    private Iterator<GraphEdge> edgesAnchoredAt(int slot) {
+        // A self-loop is attached twice, once per end, so it is reported only once here.
+        ArrayList<GraphEdge> result = new ArrayList<GraphEdge>();
+        for (GraphEdge edge : m_graphEdges) {
+            if (edge.anchors()[slot] == this && !result.contains(edge)) {
+                result.add(edge);
+            }
+        }
+        return result.iterator();
+    }
 }
